On the collected tab, a long press on a drama starts the multi-select delete mode, but the drama that was pressed is not selected. The user has already pointed at the item they want to remove, yet has to tap it a second time before delete does anything.

A long press that starts the mode should leave exactly that drama selected, with the host's edit menu told about the selection straight away. Starting the mode without pressing a drama should still begin with nothing selected, and taps and long presses inside the mode should keep toggling as they do today.

Today the long-press listener has two branches. When editMode is already true, it flips the pressed item's isSelect, redraws that cell, adjusts selectedCount and posts the selection state. When editMode is false and showCollected is true, it sets editMode and calls applyEditMode(), and position is not used at all. That is the whole cause: the listener knows which drama was pressed, but the call that opens the mode has no way to receive it.

applyEditMode() then makes the loss certain. On entry it sets selectedCount to 0 and clears isSelect on every item before it redraws the grid. So it would not help to mark the pressed item in the listener before the call, because the entry code would wipe the mark immediately. The selection has to be made after that clearing step.

One option is to call the toggle logic from the listener right after applyEditMode() returns. That works, but it redraws the pressed cell again just after the full notifyDataSetChanged(), and it leaves the starting state of the mode split between two places. I prefer to give applyEditMode an optional pressedPosition that defaults to null. The clearing and the initial selection then sit next to each other, one redraw covers both, and every call without an argument keeps its present meaning.

Take a grid of 6 collected dramas and a long press at position 2. Under the present lines the mode opens with selectedCount at 0 and all 6 isSelect flags false. Under the new lines the flags are cleared first, then the item at position 2 is set to true and selectedCount becomes 1. The posted state is a count of 1 with the all-selected value false, because 1 is not 6.

The smallest grid is worth checking too. With 1 loaded drama, a long press at position 0 gives selectedCount 1 out of 1 item, so the all-selected value is true. That is correct, since everything loaded really is selected. If getItem returns null for the position, the let block is skipped, selectedCount stays at 0, and the mode opens empty just as it does now.

The host also has to hear about the selection. Entry currently posts only menuEditEvent, which was enough while the count always began at 0. With an item already selected, the menu would probably show an empty selection until the next toggle, so I call postSelectionState() as well. I place it after the menuEditEvent post, so that the menu is announced first and the count follows it. How the host treats the two events still has to be checked, but this order matches what happens now when a user enters the mode and then taps an item.

I make that second post conditional on selectedCount being above 0. When the mode is started without a pressed drama, the count is 0 and the host receives only menuEditEvent, exactly as before. I also leave the arguments of MenuEditBean alone, including its final 0, because I would only be guessing at what the host does with a different value there.

The click listener and the editMode branch of the long-press listener contain the same toggle statements, line for line. Since I am reworking the long-press listener anyway, I move those statements into a private toggleSelection(position) that both listeners call. It keeps the same sequence: flip the flag, redraw the cell, move the count up or down, post the state. The gain is that selectedCount, which is adjusted by hand, has a single place where a tap or a press on a drama inside the mode can change it. The branch of the click listener that opens the player is not affected.

Two conditions stay as they are. The long press still starts the mode only when showCollected is true, so a press on the purchased tab does nothing, and the listener still returns true, so the press is consumed and should not also arrive as a click that deselects the drama. The comment above the listener and the one on applyEditMode need to mention the initial selection, because otherwise they would describe a mode that always starts empty. Outside this class, AllCollectTabFragment creates the fragment with no arguments and a test waits for an instance of it; both keep working, since the constructor does not change and applyEditMode is private.

A test should long-press one drama in a grid of several and check that only that item has isSelect set and that the last payStateEvent value has a count of 1. It should then tap the same drama and expect a count of 0, which proves that the count and the flag started in step. A second case should start the mode without pressing a drama and expect no selected items and no payStateEvent from entering it. A third should use a single-item grid and expect the all-selected value to be true.

@@ -139,12 +139,7 @@
         // In edit mode a tap toggles the item's selection; otherwise the tap opens the player.
         adapter!!.setOnItemClickListener { _, _, position ->
             if (editMode) {
-                adapter!!.getItem(position)?.let {
-                    it.isSelect = !it.isSelect
-                    adapter!!.notifyItemChanged(position)
-                    if (it.isSelect) selectedCount++ else selectedCount--
-                    postSelectionState()
-                }
+                toggleSelection(position)
             } else {
                 BuryingPointUtils.instance.trackDramaClick("收藏列表", adapter!!.getItem(position)!!.shortId.toString(), adapter!!.getItem(position)!!.title, adapter!!.getItem(position)!!.type)
                 // The drama id and entry source are passed through static fields of
@@ -155,19 +150,15 @@
                 nav().navigateAction(R.id.action_homePageFragment_to_chosenPlayFragment, bundle)
             }
         }
-        // A long press enters edit mode only on the collected tab, and returning true consumes the
+        // A long press enters edit mode only on the collected tab, with the pressed item already
+        // selected; inside edit mode it toggles the item like a tap. Returning true consumes the
         // event.
         adapter!!.setOnItemLongClickListener { _, _, position ->
             if (editMode) {
-                adapter!!.getItem(position)?.let {
-                    it.isSelect = !it.isSelect
-                    adapter!!.notifyItemChanged(position)
-                    if (it.isSelect) selectedCount++ else selectedCount--
-                    postSelectionState()
-                }
+                toggleSelection(position)
             } else if (showCollected) {
                 editMode = true
-                applyEditMode()
+                applyEditMode(position)
             }
             true
         }
@@ -262,6 +253,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Flips the selection of the item at the given grid position, redraws its cell and keeps
+     * selectedCount in step with the item's isSelect flag.
+     */
+    private fun toggleSelection(position: Int) {
+        adapter?.getItem(position)?.let {
+            it.isSelect = !it.isSelect
+            adapter?.notifyItemChanged(position)
+            if (it.isSelect) selectedCount++ else selectedCount--
+            postSelectionState()
+        }
     }
 
     private fun postSelectionState() {
@@ -278,13 +282,23 @@
     /**
      * Entering edit mode hides the content area, clears all selections and posts the three menu
      * actions; leaving restores the content area and posts an empty action list.
-     */
-    private fun applyEditMode() {
+     *
+     * @param pressedPosition grid position of the item whose long press started edit mode; that
+     * item starts out selected. Null when no item was pressed, and ignored when leaving.
+     */
+    private fun applyEditMode(pressedPosition: Int? = null) {
         if (editMode) {
             rl_video_collect_content.visibility = View.GONE
             adapter?.editMode = true
             selectedCount = 0
             adapter?.items?.forEach { it.isSelect = false }
+            // Selected only after the clearing above, which would otherwise drop it again.
+            if (pressedPosition != null) {
+                adapter?.getItem(pressedPosition)?.let {
+                    it.isSelect = true
+                    selectedCount = 1
+                }
+            }
             adapter?.notifyDataSetChanged()
             // The actions are added in this order: toggle all, cancel, delete.
             var list= mutableListOf<View.OnClickListener>()
@@ -336,6 +350,11 @@
                 }
             })
             getAppViewModel().menuEditEvent.postValue(MenuEditBean(true,list,false,0))
+            // Posted after the menu event, so the host learns of the initial selection once the
+            // menu has been announced.
+            if (selectedCount > 0) {
+                postSelectionState()
+            }
         } else {
             rl_video_collect_content.visibility = View.VISIBLE
             selectedCount = 0
